The history screen starts two requests at once but drives one loader from both with no coordination. The loader is shown twice and marked successful as soon as the duty response arrives, even if the punch request is still pending or later fails. A failure can be overwritten by the other request's later success. A punch response without a body never resolves the loader, and every tab switch reports success again. The loader should appear once and settle once, after both requests answer. It should report an error if either request failed or came back without data, and success otherwise. Tab switches should not touch it.

Today both loaders, loadHistoryData and loadOutdutyData, begin with toast.show(). So the shared LoaderToast is shown twice in a row as soon as onCreate runs. From then on, each callback resolves it on its own terms. The duty callback calls toast.success() before it even looks at the body. Both callbacks call updateList when they have data, and updateList ends with toast.success(). Both onFailure handlers call toast.error(). Nothing ties these calls to the fact that two requests are in flight. Whichever event happens last decides what the user finally sees, and earlier events may already have signalled completion.

Take the case where the duty list comes back first with rows and the punch request then fails. The loader gets show, show, success from the duty callback, success again from updateList, and finally error. The end state is an error, but the loader has already declared success twice before. Reverse the order and it is worse. The punch request fails first and calls error. Then the duty response arrives and calls success twice, so the failure is wiped out and the screen looks finished and fine while the in/out tab is empty.

The null-body paths are also inconsistent. When the punch response has no body, the callback does nothing at all: no refresh and no loader call. If the duty request is still pending, its later success hides the problem. If the duty request failed, the loader ends in error, which is right by accident. When the duty response has no body, it counts as success because toast.success() runs before the check. Retrofit hands back a null body for non-2xx answers, so a server error on either endpoint currently reads as success or as nothing.

Finally, updateList is not only a load step. The tab listener calls it on every onTabSelected, so each tab switch ends with toast.success() on a loader that has probably long since settled. What LoaderToast does when success is called on an already-resolved loader is up to that class, probably an extra confirmation or a no-op. Either way it is not something a tab change should trigger.

The fix I want keeps both requests parallel and gives the loader a single owner. A new startLoading method resets the loading state, calls toast.show() once, and then starts both requests. The two request methods no longer show the loader themselves. Each callback, after doing its existing work with the body, reports its outcome to a new finishRequest(boolean succeeded). That method decrements a pendingRequests counter and records any failure in an anyRequestFailed flag. Once the counter reaches zero, it calls toast.error() if anything failed and toast.success() otherwise. updateList loses its trailing toast.success(), so it becomes a pure rebuild of the adapter rows. That is what the tab listener needs.

I considered chaining the requests, starting the duty request from the punch callback. That would make the loader trivial, but it doubles the wait for no reason, and the onCreate comment describes the two as starting together. I also considered letting each request own half of the loader state with separate booleans per request. A counter plus one failure flag says the same thing with less code, and it extends cleanly if a third request is ever added. I keep the count as a named constant rather than a bare 2 inside startLoading, so the number sits next to the comment explaining it.

Thread safety is not a concern here. Retrofit on Android delivers both callbacks on the main thread, as the existing onCreate comment already relies on. The counter and flag are only touched from the main thread: in startLoading during onCreate and in the callbacks afterwards. Plain int and boolean fields are enough. Retrofit also calls exactly one of onResponse or onFailure per enqueued call. So each request decrements the counter exactly once, and it goes 2, 1, 0 and no further.

For the null-body case I treat a missing body as a failed request for the loader's purposes, in both callbacks. The refresh behaviour stays as it is: a null body still leaves the backing list untouched and skips updateList. The only visible change is that the loader ends in error instead of success or limbo. I do not add a GlobalToast message for it. That helper is called with a throwable's message, and a null body has none. The loader's error state is the signal.

Ordering inside the callbacks matters slightly. I keep updateList before finishRequest, so the rows for the selected tab are already in the adapter when the loader resolves. The user never sees success over an empty list that is about to fill. In onFailure, the GlobalToast network error still fires first, then finishRequest(false) replaces the direct toast.error().

Running the first example under the new code: pendingRequests starts at 2 and anyRequestFailed at false, and the loader is shown once. The duty response arrives with rows, refreshes the list, and calls finishRequest(true). The counter drops to 1 and nothing is shown. The punch request fails, shows the network message, and calls finishRequest(false). The flag becomes true, the counter reaches 0, and toast.error() runs exactly once. The reversed order passes through the same two states and ends in the same single error, so the outcome no longer depends on arrival order. When both succeed, the counter reaches 0 with the flag false and toast.success() runs once. Switching tabs afterwards rebuilds rows without any loader call.

Several comments become false and need mending. The file header says the loader is shared "by every refresh"; it is now shared by the two requests only and left alone on tab changes. The comment on the toast construction says both loads call show right away; now startLoading does. The onCreate comment before the requests should say the loader stays up until both have answered. The null-body comment in the punch callback should mention that it now counts as a failure. The trailing comment in updateList about running on every refresh goes away along with the call it described.

Nothing outside the class should notice. MainActivity only starts the screen with an intent. The generated ButterKnife binding class holds a target reference and binds the two view fields; adding two non-view fields does not affect it. The request methods, the adapter calls and the row formatting in updateList are unchanged, so the rows on each tab look exactly as before.

A test should pin down that the loader is shown once and resolved once per screen start, whatever order the responses arrive in. It should check that an error from either request, or a response without a body from either, ends in error even when the other succeeds afterwards. It should check that selecting tabs after loading produces no loader calls. Because LoaderToast is created inline in onCreate, this probably needs an instrumented or Robolectric test against a mock server with controllable response order and status, checking the loader's final state and the adapter contents per tab.

@@ -4,7 +4,8 @@
  * one for punches and one for duty records, and each response appends to its own backing list.
  * updateList rebuilds the adapter's rows for a tab position from those lists. It runs after each
  * response with data and on each tab change, so the rows reflect whatever data has arrived so far.
- * One LoaderToast is shared by both requests and by every refresh.
+ * One LoaderToast is shared by both requests. It is shown once when loading starts and resolved
+ * once, after both requests have answered; tab changes leave it alone.
  */
 package com.tortera.attendance.activity;
 
@@ -57,6 +58,15 @@
     ArrayList<ListInOutModel> inOutList = new ArrayList<>();
     ArrayList<OutdutyHistoryModel> outdutyList = new ArrayList<>();
 
+    /**
+     * The punch and duty requests settle in any order. pendingRequests counts the ones still
+     * outstanding and anyRequestFailed remembers whether one of them failed or came back without
+     * a body, so the shared loader is resolved once, after both have answered.
+     */
+    private static final int HISTORY_REQUEST_COUNT = 2;
+    int pendingRequests;
+    boolean anyRequestFailed;
+
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
 
@@ -86,7 +96,7 @@
         // Binding must follow setContentView, since the tab layout and recycler view are looked up
         // in the inflated layout.
         ButterKnife.bind(this);
-        // Created before the loads below, because both call show on it right away.
+        // Created before startLoading below, which shows it right away.
         toast = new LoaderToast(this);
 
         ActionBar actionBar = getSupportActionBar();
@@ -114,10 +124,10 @@
         mHistoryAdapter = new HistoryAdapter(this, this);
         mRecyclerView.setAdapter(mHistoryAdapter);
 
-        // Both requests start together and share one loader. Each response refreshes the list of
-        // the tab that is selected when it arrives.
-        loadHistoryData();
-        loadOutdutyData();
+        // Both requests start together and share one loader, which stays up until both have
+        // answered. Each response with data refreshes the list of the tab that is selected when it
+        // arrives.
+        startLoading();
 
         // Retrofit on Android delivers callbacks on the main thread after onCreate returns, so
         // these tabs exist when a response reads the selected position. The first tab added
@@ -144,55 +154,67 @@
         });
     }
 
+    /**
+     * Shows the shared loader once and starts both requests. Each of them reports back through
+     * finishRequest exactly once, and the loader is resolved when the last one does.
+     */
+    private void startLoading() {
+        pendingRequests = HISTORY_REQUEST_COUNT;
+        anyRequestFailed = false;
+        toast.show();
+
+        loadHistoryData();
+        loadOutdutyData();
+    }
+
     private void loadHistoryData() {
-        toast.show();
-
         Call<List<ListInOutModel>> call = ApiClient.getClient()
                 .create(ApiInterface.class).listOfInOut(SavedData.get(this, "user_id"));
 
         call.enqueue(new Callback<List<ListInOutModel>>() {
             @Override
             public void onResponse(Call<List<ListInOutModel>> call, Response<List<ListInOutModel>> response) {
-                // A null body leaves inOutList as it was and skips the refresh.
+                // A null body leaves inOutList as it was and skips the refresh, and counts as a
+                // failed request for the loader.
                 if (response.body() != null) {
                     // Appends rather than replaces. The list starts empty and this request runs
                     // once per onCreate.
                     inOutList.addAll(response.body());
                     updateList(mTabLayout.getSelectedTabPosition());
                 }
+
+                finishRequest(response.body() != null);
             }
 
             @Override
             public void onFailure(Call<List<ListInOutModel>> call, Throwable t) {
                 GlobalToast.setNetworkError(History.this, t.getLocalizedMessage());
-                toast.error();
+                finishRequest(false);
             }
         });
     }
 
     private void loadOutdutyData() {
-        toast.show();
-
         Call<List<OutdutyHistoryModel>> call = ApiClient.getClient()
                 .create(ApiInterface.class).listOfOutduty(SavedData.get(this, "user_id"));
 
         call.enqueue(new Callback<List<OutdutyHistoryModel>>() {
             @Override
             public void onResponse(Call<List<OutdutyHistoryModel>> call, Response<List<OutdutyHistoryModel>> response) {
-                // The loader is marked done before the body is checked, so a null body also counts
-                // as success here.
-                toast.success();
-
+                // A null body leaves outdutyList as it was and skips the refresh, and counts as a
+                // failed request for the loader.
                 if (response.body() != null) {
                     outdutyList.addAll(response.body());
                     updateList(mTabLayout.getSelectedTabPosition());
                 }
+
+                finishRequest(response.body() != null);
             }
 
             @Override
             public void onFailure(Call<List<OutdutyHistoryModel>> call, Throwable t) {
                 GlobalToast.setNetworkError(History.this, t.getLocalizedMessage());
-                toast.error();
+                finishRequest(false);
             }
         });
     }
@@ -267,9 +289,29 @@
 
             mHistoryAdapter.setAdapterData(historyList);
         }
-
-        // Runs on every refresh, tab switches included, not just after a load.
-        toast.success();
+    }
+
+    /**
+     * Called once by each request when it settles. Callbacks arrive on the main thread, so the
+     * counter needs no locking. The shared loader stays up until every request has answered, then
+     * reports error if any of them failed and success otherwise.
+     */
+    private void finishRequest(boolean succeeded) {
+        if (!succeeded) {
+            anyRequestFailed = true;
+        }
+
+        pendingRequests--;
+
+        if (pendingRequests > 0) {
+            return;
+        }
+
+        if (anyRequestFailed) {
+            toast.error();
+        } else {
+            toast.success();
+        }
     }
 
     @Override
